Code that receives a parcelled SignInData often only needs its type or its origin, for example to decide where to route it. Today the only way to get either is to unparcel the whole object, which also rebuilds both Bundles and moves the parcel's read position. We want a way to read the type or the origin straight from the parcel. It should leave the read position where it was and give the same values a full read would give, including when the field is absent. The field numbers it relies on must stay in step with the writer and the reader.

The creator has one reading path. `createFromParcel` validates the object header and walks every field header up to `end`. It creates a String for fields 1, 4, 5 and 6 and a Bundle for fields 2 and 3, skips unknown ids, calls `ensureAtEnd`, and builds the object. Each caller that only wants `type` or `origin` therefore pays for both Bundles, and the parcel is left positioned after the object. A dispatcher that reads the type and then hands the parcel on has to remember and reset the position itself.

I want two public static readers: one for the type and one for the origin. They share a private helper that takes a field id and a fallback value. The helper records `parcel.dataPosition()` and then runs the same loop as `createFromParcel`, except that every id other than the requested one goes through `SafeParcelReader.skipUnknownField`. That call already handles any field by its header size, so the Bundles in fields 2 and 3 are jumped over rather than rebuilt. The helper calls `ensureAtEnd` as the full read does, and in a `finally` block it puts the position back with `parcel.setDataPosition(start)`. The parcel is unchanged whether the read succeeds or the header turns out to be malformed.

The fallbacks must match what `createFromParcel` returns for a missing field. Its comment says `type` starts as an empty string and `origin` stays null when absent, and the local declarations confirm it. So the type reader passes `""` and the origin reader passes null. The loop does not stop at the first match. It keeps reading to `end`, so a field that appears twice gives its last value, the same as the assignment in the switch. Stopping early would be slightly faster, but it would skip the `ensureAtEnd` check and could disagree with the full read on odd input.

The ids are the risky part. The writer's comment already warns that origin and nonce sit at 4 and 5 here but the other way round in a sibling creator. With a third place reading ids, a bare literal is easy to get wrong. I'll introduce private constants for all six fields. `writeToParcel`, the `case` labels in `createFromParcel` and the new helper will all use them. Private static final ints are compile-time constants, so the switch still compiles as before, and the numbers themselves stay 1 to 6. That matters because the parcel layout is a format other code relies on, and nothing in it changes.

I considered exposing a general "read field N as String" method instead. It would let callers ask for field 2 or 3 as a String, which is meaningless for a Bundle, and it would push the id numbers back into caller code. Two named readers keep the ids inside the creator. Asking for nonce or token this way has no visible use now, so I'll leave those out.

Take a parcel written from a SignInData with type "password", origin "app" and non-empty data and options. Today, reading the type means calling `createFromParcel`. That constructs both Bundles, returns an object whose `getType()` is "password", and leaves `dataPosition()` at the object's end. With the new reader, the result is "password", the Bundles are only skipped, and `dataPosition()` afterwards equals whatever it was before the call. A following `createFromParcel` on the same parcel therefore still works.

Now take a parcel whose type and origin were both null when written. `writeString` with `false` writes nothing for a null value, so fields 1 and 4 are absent. `createFromParcel` yields type "" and origin null. The new readers yield exactly "" and null, because the fallbacks are the same initial values.

The class header comment describes how the creator parcels and reads the object. I'll add a sentence saying that the type and origin can also be read on their own without moving the parcel's position. The existing sentence about the switch and `ensureAtEnd` stays true. The comment inside `writeToParcel` about fields 4 and 5 is still accurate with the constants in place, since the constants carry those same numbers.

A test should write several objects into a parcel and check that each reader returns the written value and restores `dataPosition()`. It should cover parcels missing field 1 and field 4, checking "" and null. It should confirm that `createFromParcel` still gives the same object after a peek on the same parcel. It should also check that a truncated object makes the reader throw while the position is still reset to the start.

@@ -2,7 +2,9 @@
  * Parcels SignInData as six fields: type string 1, data Bundle 2, options Bundle 3, origin string
  * 4, nonce string 5 and token string 6. createFromParcel reads field headers until the object's
  * end, routes each id through a switch and skips unknown ids. It checks that the end was hit
- * exactly, then passes the values to the constructor in the same order as the ids.
+ * exactly, then passes the values to the constructor in the same order as the ids. The type and
+ * origin can also be read on their own, without building the object or moving the parcel's
+ * position, using the same field ids and the same values for absent fields.
  */
 package identity.credential;
 
@@ -15,16 +17,23 @@
 import safeparcel.SafeParcelWriter;
 
 public final class SignInDataCreator implements Parcelable.Creator<SignInData> {
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_DATA = 2;
+    private static final int FIELD_OPTIONS = 3;
+    private static final int FIELD_ORIGIN = 4;
+    private static final int FIELD_NONCE = 5;
+    private static final int FIELD_TOKEN = 6;
+
     static void writeToParcel(SignInData data, Parcel parcel, int i) {
         int begin = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 1, data.getType(), false);
-        SafeParcelWriter.writeBundle(parcel, 2, data.getData(), false);
-        SafeParcelWriter.writeBundle(parcel, 3, data.getOptions(), false);
-        SafeParcelWriter.writeString(parcel, 4, data.getOrigin(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_TYPE, data.getType(), false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_DATA, data.getData(), false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_OPTIONS, data.getOptions(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_ORIGIN, data.getOrigin(), false);
         // Field 4 is origin and field 5 is nonce, the opposite of ReferralRequestCreator, so code
         // copied between them needs its numbers checked.
-        SafeParcelWriter.writeString(parcel, 5, data.getNonce(), false);
-        SafeParcelWriter.writeString(parcel, 6, data.getToken(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_NONCE, data.getNonce(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_TOKEN, data.getToken(), false);
         SafeParcelWriter.finishObjectHeader(parcel, begin);
     }
 
@@ -43,22 +52,22 @@
         while (parcel.dataPosition() < end) {
             int part = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(part)) {
-                case 1:
+                case FIELD_TYPE:
                     type = SafeParcelReader.createString(parcel, part);
                     break;
-                case 2:
+                case FIELD_DATA:
                     data = SafeParcelReader.createBundle(parcel, part);
                     break;
-                case 3:
+                case FIELD_OPTIONS:
                     options = SafeParcelReader.createBundle(parcel, part);
                     break;
-                case 4:
+                case FIELD_ORIGIN:
                     origin = SafeParcelReader.createString(parcel, part);
                     break;
-                case 5:
+                case FIELD_NONCE:
                     nonce = SafeParcelReader.createString(parcel, part);
                     break;
-                case 6:
+                case FIELD_TOKEN:
                     token = SafeParcelReader.createString(parcel, part);
                     break;
                 default:
@@ -70,6 +79,42 @@
         return new SignInData(type, data, options, origin, nonce, token);
     }
 
+    /**
+     * Reads only the type of the SignInData at the parcel's position, giving "" when absent as
+     * createFromParcel does. The parcel's position is left where it was.
+     */
+    public static String peekType(Parcel parcel) {
+        return peekString(parcel, FIELD_TYPE, "");
+    }
+
+    /**
+     * Reads only the origin of the SignInData at the parcel's position, giving null when absent as
+     * createFromParcel does. The parcel's position is left where it was.
+     */
+    public static String peekOrigin(Parcel parcel) {
+        return peekString(parcel, FIELD_ORIGIN, null);
+    }
+
+    private static String peekString(Parcel parcel, int fieldId, String fallback) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            String value = fallback;
+            while (parcel.dataPosition() < end) {
+                int part = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(part) == fieldId) {
+                    value = SafeParcelReader.createString(parcel, part);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, part);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return value;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final SignInData[] newArray(int size) {
         return new SignInData[size];
